The audiobook metadata model stores runtime, the modified date and the street date only as raw strings. Every caller that wants to sort by length, show a total listening time or compare release dates has to write its own parsing, and a malformed value can easily throw in one caller and not in another. The model should offer a typed runtime (a Duration) and typed calendar dates, with one documented set of accepted formats. Values that cannot be read should give null rather than throw. The JSON mapping and the existing fields must stay exactly as they are.

The class is a plain Gson target. Every field is public, carries a SerializedName matching the JSON key, and gets whatever Gson finds in the payload. Three of those fields hold values that are really typed: runtime, modifiedDate and streetDate. They are deliberately declared as String. The field comments say so: "Dates are kept as raw strings, and no parsing happens here" and "Runtime is also stored as text, so any numeric handling is left to callers." The result is that each caller that needs a number or a date has to parse the text itself.

The class is reached through a loan object's getAudiobookInfo() and through a wrapper's audiobook field. So the same metadata probably travels to several places in the program, such as display code and sorting. Leaving interpretation to each of them invites small divergences. One place might treat "7:05" as minutes and seconds, another as hours and minutes, and a third might let a NumberFormatException escape. The model that owns the data is the natural single place to state what the text means.

I do not want to change the field types. If runtime became a Duration or modifiedDate a LocalDate, Gson would need custom adapters, and any payload with an unexpected format would fail the whole deserialization. The raw strings are a sensible safety valve. The fields are also public, so changing their types would break any code that reads them directly. I also do not want to add new instance fields to cache parsed values. Gson would serialize them unless they were transient, and that would change what the model writes out. So the typed values come from methods that compute on demand and leave the fields untouched.

For runtime I add runtimeDuration(), which returns a java.time.Duration or null. The accepted forms are "H:MM:SS" and "H:MM". Surrounding whitespace is trimmed and the text is split on ':' with a limit of -1, so a trailing colon yields an empty part rather than being silently dropped. Two or three parts are accepted. Anything else gives null, including a plain number with no colon. The two-part form is the one real ambiguity, because "7:05" could be minutes and seconds. For a book length, hours and minutes is the more plausible reading, so I choose it and state that choice in the Javadoc rather than guessing per value. Minutes and seconds must lie between 0 and 59, and hours must not be negative. The hour part may have any number of digits, because long books run past 99 hours.

Parsing uses Long.parseLong, which throws NumberFormatException on empty or non-numeric parts. That is caught and turned into null. Duration.ofHours can throw ArithmeticException for an absurdly large hour count, so the multi-catch covers that too. The method never throws for any string content, and a null runtime gives null straight away.

Some examples with their values. Today, runtime "11:52:03" is only a string, and every caller has to split it. With the new method it gives a Duration of 11 hours, 52 minutes and 3 seconds, which is 42723 seconds. "7:05" gives 7 hours 5 minutes. "abc" gives null because parseLong fails. "" gives null because splitting a blank string yields a single part. "1:75" gives null because the minutes are out of range.

For the dates I add modifiedLocalDate() and streetLocalDate(). Both delegate to one private static parseDate. It trims the text, requires at least ten characters, and parses the first ten as an ISO "yyyy-MM-dd" date with LocalDate.parse. If more text follows, the eleventh character must be 'T' or a space. That accepts a bare date as well as an ISO date-time or a space-separated timestamp, and drops the time of day. It also stops something like "2015-03-10abc" from being taken as valid. A DateTimeParseException becomes null. So "2015-03-10T00:00:00Z" yields 2015-03-10, and "2015-03-10" yields the same. "03/10/2015" has exactly ten characters but fails ISO parsing and gives null. Null or short text gives null.

I considered returning Optional instead of null. The rest of the class already leans on null for absence: the comment on series says absent keys leave reference fields null. So null keeps the convention consistent, and callers already have to think in those terms. I also considered a DateTimeFormatter with optional sections. Taking a prefix and checking the separator is simpler to read and states its rule in one sentence.

Comments must stay true. The header currently says only how fields are filled and printed, so I extend it to say that runtime and dates stay raw and that typed readings come from methods that do not alter the fields. The comment on modifiedDate claims no parsing happens here, which would become false, so it now explains why the field stays a string and points to modifiedLocalDate(). The runtime comment says numeric handling is left to callers, and it now points to runtimeDuration() and the forms it reads. streetDate had no comment, so I add a short one naming streetLocalDate(). The imports grow by Duration, LocalDate and DateTimeParseException.

Nothing else changes. toString keeps the same text and order, every SerializedName stays, and no field changes name or type. The lines that declare the audiobook field and getAudiobookInfo() compile and behave as before. Gson only looks at fields, so the new methods have no effect on deserialization or serialization.

A test should pin down the runtime cases "11:52:03", "7:05", "0:00", "123:00:00", "1:75", "1:2:3:4", "", "  2:30  ", "abc" and null, each with its expected Duration or null. For dates it should cover "2015-03-10", "2015-03-10T12:00:00Z", "2015-03-10 12:00", "2015-03-10abc", "2015-02-30", "03/10/2015", "" and null. Invalid calendar values such as 2015-02-30 should be rejected by LocalDate.parse with its default strictness, so that one belongs in the test as well. Finally, a deserialization test should confirm that the raw fields still hold the original text after the typed readers are called.

@@ -1,10 +1,14 @@
 /*
  * Gson model of audiobook metadata. Each field is filled from the JSON key named in its
  * SerializedName, chapters are parsed into Chapter objects, and lists are kept as arrays. toString
- * prints every field under its JSON key name.
+ * prints every field under its JSON key name. Runtime and dates stay raw strings in the fields,
+ * and typed readings of them are offered through methods that never change the fields.
  */
 package loan.model;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +36,8 @@
     public String coverUrl;
     
     /**
-     * Dates are kept as raw strings, and no parsing happens here.
+     * Dates are kept as raw strings so that Gson never fails on an unexpected format; use
+     * modifiedLocalDate() for a parsed value.
      */
     @SerializedName("modified_date")
     public String modifiedDate;
@@ -44,7 +49,8 @@
     public String[] bisacCodes;
     
     /**
-     * Runtime is also stored as text, so any numeric handling is left to callers.
+     * Runtime is also stored as text; runtimeDuration() reads it as hours, minutes and optional
+     * seconds.
      */
     @SerializedName("runtime")
     public String runtime;
@@ -67,6 +73,9 @@
     @SerializedName("authors")
     public String[] authors;
     
+    /**
+     * Raw string like modified_date; streetLocalDate() gives the parsed value.
+     */
     @SerializedName("street_date")
     public String streetDate;
     
@@ -98,6 +107,69 @@
     @SerializedName("grade_level")
     public String gradeLevel;
     
+    /**
+     * Reads runtime as a Duration. Accepted forms are "H:MM:SS" and "H:MM" (hours and minutes),
+     * with surrounding whitespace ignored; the hour part may have any number of digits. Returns
+     * null when runtime is null, blank or in any other form, so a bad value never throws.
+     */
+    public Duration runtimeDuration() {
+        if (runtime == null) {
+            return null;
+        }
+        String[] parts = runtime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = parts.length == 3 ? Long.parseLong(parts[2]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses modified_date as a calendar date; see parseDate for the accepted forms.
+     */
+    public LocalDate modifiedLocalDate() {
+        return parseDate(modifiedDate);
+    }
+    
+    /**
+     * Parses street_date as a calendar date; see parseDate for the accepted forms.
+     */
+    public LocalDate streetLocalDate() {
+        return parseDate(streetDate);
+    }
+    
+    /**
+     * Reads an ISO calendar date ("yyyy-MM-dd") from the start of the text. If more text follows,
+     * it must start with 'T' or a space and is ignored, so a time of day is dropped. Returns null
+     * for null, short or unparseable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) != 'T' && trimmed.charAt(10) != ' ') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
     @Override
     public String toString() {
         // Arrays.toString prints a null array as "null" and renders elements through their own
